The foreground state goes wrong when `attach` registers its `ActivityTracker` while an activity is already alive. That activity's later pause or destroy lowers a counter it never raised, so the counters can become negative. `isForeground` can then be false while a newer activity is on screen, and `stoppedTime` can be recorded while an activity still lives. Each activity should only undo what it has itself added. An older activity should count as living, for `hasStartedActivities` and `stoppedTime` too, once it starts, resumes, pauses or stops. Results for activities created after registration should stay the same.

`ActivityTracker` keeps two plain integers. `onActivityCreated` raises `startedCount` and `onActivityDestroyed` lowers it, while `onActivityResumed` raises `resumedCount` and `onActivityPaused` lowers it. None of these callbacks looks at which activity it was given. The arithmetic is therefore only right if the tracker sees both halves of every pair, the create with its destroy and the resume with its pause.

That assumption fails for an activity that exists before `registerActivityLifecycleCallbacks` runs in `attach`. Android does not replay earlier events to a newly registered callback, so the tracker misses the create and perhaps the resume, but it still receives the pause and the destroy. The comment above the registration says that earlier activities never raise the counters. It does not consider that they can lower them, and it is not even accurate for `resumedCount`, because an older activity that resumes after registration does raise it.

Here is a concrete sequence. Activity A is already resumed when the tracker is registered, and A then opens activity B. The tracker sees A pause, B created, B started, B resumed and A stopped. Under the present lines `resumedCount` goes from 0 to -1 on A's pause and back to 0 on B's resume, while `startedCount` becomes 1. B is on the screen, yet `resumedCount` is 0, which is the value that the class comment associates with a paused application.

If A is destroyed next, `startedCount` drops from 1 to 0 although B is still alive. The check `startedCount == 0` then succeeds and `stoppedTime` receives the current time, although its comment promises the time at which the last living activity was destroyed. When B is destroyed later, `startedCount` becomes -1, so the check fails and the real moment is never recorded. The offset also never heals, because every later activity starts counting from the wrong base.

This matters beyond the tracker. `attach` wraps it in a `ForegroundChecker`, and `AppModule` takes a `ForegroundProvider` as a constructor parameter, so the answers probably reach whatever is built from that module. `AppStartup` also overrides `attach` and calls `super.attach(context)`, so the moment of registration is decided by whoever calls that override. In the usual case this probably happens before any activity exists, but nothing in the tracker enforces that order.

The simplest repair would be to clamp both counters at zero. I reject it because it only hides part of the error. In the sequence above, clamping would rescue `resumedCount`, but A's destroy would still take `startedCount` from 1 to 0 while B lives. Clamping cannot tell whose event is arriving, and that is precisely the information that is missing.

I therefore want the tracker to remember which activities it has counted. One set holds the activities counted as living, and a second holds those whose resume has been seen without a following pause. A counter is raised only when its set really gains the activity, and lowered only when its set really loses it. Neither counter can then fall below 0 through these callbacks, because an activity can only take back its own contribution.

The next question is what to do with an older activity once the tracker learns about it. Ignoring it for good would protect the counters, but `hasStartedActivities` would then miss an activity that is plainly alive. A start, resume, pause or stop proves that the activity exists, so each of these should count it as living if it is not counted yet. `onActivitySaveInstanceState` can stay empty, since the saving of state accompanies a stop that already does the job.

With that rule, the same sequence comes out right. A's pause counts A as living, so `startedCount` is 1, and it leaves `resumedCount` at 0. B's creation makes `startedCount` 2, and B's resume makes `resumedCount` 1. Destroying A takes `startedCount` to 1 and leaves `stoppedTime` alone. Destroying B takes it to 0 and records the time, which is what the existing comment describes.

A second case is an older activity A that was paused before registration and resumes afterwards. Today `resumedCount` becomes 1 while `startedCount` stays 0, so the two values contradict each other. After A's pause and destroy, `startedCount` is -1 and `stoppedTime` is untouched. Under the new rule both counters are 1 after the resume, and the destroy brings `startedCount` back to 0 and records the time.

Some gaps cannot be closed from these callbacks. An activity that is already resumed at registration is not counted as resumed until its next resume, because nothing tells the tracker about it sooner. An older activity that is destroyed without any earlier event reaching the tracker leaves both counters alone and records no `stoppedTime`. Today that event would take `startedCount` from 0 to -1, which also records nothing but spoils the count.

Holding activities in a collection raises the question of leaks, so `onActivityDestroyed` has to release the activity from both sets. It should do so before the early return for uncounted activities, and it should also lower `resumedCount` if a pause was somehow missed. I compare by identity, because an `Activity` subclass could in theory define its own equality and two live instances must never merge. Weak references would be a poor fit, since an entry could vanish without its counter being lowered.

`resumedCount` and `startedCount` are public mutable properties, so I keep their names, types and initial values instead of turning them into values computed from the sets. The callbacks arrive on the main thread, so the sets need no locking, and readers still read a plain integer as they do now. For activities whose whole life falls after registration, each set gains and loses an activity exactly where the counters change today, so the results are the same. The registration comment has to be rewritten, because it describes the old rule.

Tests can drive `ActivityTracker` directly by calling its callbacks with activity instances. One should replay the sequence with A and B and check that `resumedCount` is 1 after B resumes, and that `stoppedTime` stays 0 until B is destroyed. Another should pass a lone destroy for an unknown activity and expect both counters at 0. A third should cover an ordinary create, resume, pause and destroy, and the case of two living activities, so that the behaviour that already works stays pinned down.

@@ -21,6 +21,8 @@
 import app.modules.loader.ModuleLoader
 import com.m.codec.NativeStringDecoder
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseStartupTask(baseApplication: Application) {
   /**
@@ -141,8 +143,8 @@
     val startTime = System.currentTimeMillis()
 
     val activityTracker = ActivityTracker()
-    // Only activities created after this registration are counted, so earlier ones never raise the
-    // tracker's counters.
+    // Activities created before this registration are counted from the first start, resume, pause
+    // or stop that the tracker sees. Until then they never lower the tracker's counters.
     nonNullApplication.registerActivityLifecycleCallbacks(activityTracker)
     foregroundChecker = ForegroundChecker(activityTracker)
 
@@ -226,39 +228,73 @@
   /**
    * After one activity is created and resumed, both counters are 1; once it pauses, isForeground
    * turns false while hasStartedActivities stays true until it is destroyed.
+   *
+   * The tracker may be registered while activities are already alive. Such an activity joins
+   * startedCount at the first start, resume, pause or stop seen here, and joins resumedCount only
+   * at its next resume. The callbacks never take a counter below 0, because each activity can only
+   * undo what it has itself added.
    */
   class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    // Activities counted in startedCount. They are compared by identity and released in
+    // onActivityDestroyed, so no destroyed activity stays referenced.
+    private val livingActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    // Activities counted in resumedCount: their resume was seen here and no pause has followed.
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    // Changes only together with resumedActivities.
     var resumedCount: Int = 0
 
+    // Changes only together with livingActivities.
     var startedCount: Int = 0
 
     // Time at which the last living activity was destroyed.
     var stoppedTime = 0L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-      // Counted on creation rather than on start, and undone only on destruction.
-      startedCount++
+      // Normally counted on creation rather than on start, and undone only on destruction.
+      markLiving(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+      // Only has an effect for an activity whose creation was missed.
+      markLiving(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-      resumedCount++
+      markLiving(activity)
+      if (resumedActivities.add(activity)) {
+        resumedCount++
+      }
     }
 
     override fun onActivityPaused(activity: Activity) {
-      // Each pause undoes one resume, so the count tracks currently resumed activities.
-      resumedCount--
+      // A paused activity is still alive, even if this is the first event seen for it.
+      markLiving(activity)
+      // Each pause undoes only its own activity's resume, so the count tracks currently resumed
+      // activities.
+      markNotResumed(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+      // The pause may have come before registration, so the stop can be the first event seen.
+      markLiving(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+      // Releases the reference even if no pause was seen.
+      markNotResumed(activity)
+
+      // An activity that was never counted must not use up the count of another one.
+      if (!livingActivities.remove(activity)) {
+        return
+      }
+
       // With two living activities, destroying the first leaves 1 and keeps stoppedTime;
       // destroying the second reaches 0 and records the time.
       startedCount--
@@ -267,5 +303,23 @@
         stoppedTime = System.currentTimeMillis()
       }
     }
+
+    /**
+     * Raises startedCount once per activity, however many of its events arrive.
+     */
+    private fun markLiving(activity: Activity) {
+      if (livingActivities.add(activity)) {
+        startedCount++
+      }
+    }
+
+    /**
+     * Lowers resumedCount only if this activity's own resume had raised it.
+     */
+    private fun markNotResumed(activity: Activity) {
+      if (resumedActivities.remove(activity)) {
+        resumedCount--
+      }
+    }
   }
 }
